moveFile can lose the file it is meant to move. Moving a file into the directory it already sits in empties it and then deletes it, and the source is also deleted when only part of it has been copied. A missing source still creates or empties the file of that name in the output directory. The source should go only once a complete copy exists, a move onto itself should leave the file alone, a source that cannot be opened should leave the destination untouched, and a failed copy should not leave a partial file behind. Failures stay silent, as today.

moveFile opens the destination for writing first, then opens the source, calls transferTo once, deletes the source and finally closes the output channel. Each step looks reasonable alone, but the order and the ignored return value let the source vanish without a full copy existing anywhere. For a method whose whole job is to move data, that is the worst outcome, and it happens silently, because nothing is thrown and nothing is returned.

The clearest case is a move into the file's own directory. Take a 1000-byte a.txt in directory X, with X passed as outputDir. The destination path is then X/a.txt, the source itself. Opening a FileOutputStream on it truncates it to 0 bytes, in.size() reports 0, transferTo moves nothing and returns normally, and inputFile.delete() removes the now empty file. All 1000 bytes are gone. With the new lines the two canonical paths compare equal, the input channel is closed and the method returns before any output stream is opened, so a.txt keeps its 1000 bytes.

The second case is a short transfer. FileChannel.transferTo is documented as possibly moving fewer bytes than requested, and it reports the number it did move. The present code discards that number. If the call moves 600 of 1000 bytes, the source is deleted anyway and 400 bytes are lost. I want the copy to continue from position 600 with a count of 400, and to go on until the size read at the start is reached.

That loop needs a way out when a call makes no progress, which can happen if the source is shortened while it is being read. Looping forever would be worse than failing, so a call that moves nothing before the end raises an IOException. In the example, a second call returning 0 gives "Copy stopped at byte 600 of 1000". moveFile's own catch takes it, so callers see the same quiet failure as today, with the source still in place. I put the loop in a small private method so that moveFile keeps reading as open, copy, close, delete.

Order matters in two more places. Opening the source first means that a missing or unreadable source fails before the destination is touched; at present the destination has already been created or emptied by then. Closing the output before deleting the source matters too, because an error in writing may only show up at close. Today the source is already deleted when out.close() runs, so a failure there comes too late to save anything.

For the same-file test I compare canonical files rather than the paths as given. Plain equality on File would miss a relative path against an absolute one, or a directory reached through a symbolic link, and on Android shared storage is commonly reached through links. Files.isSameFile would also recognise hard links, but it comes from java.nio.file, which only newer Android versions provide, and I do not want moving a file to depend on that. Two hard links to the same data therefore remain an uncovered corner. The comparison sits inside the try, so an IOException from resolving a path is handled like any other failure.

When something fails after the output has been opened, I delete the destination. What is there may be incomplete, and a truncated file under the proper name is easily taken for a good one. The deletion depends on out being non-null, so a source that will not open, or an output directory that does not exist, never leads to deleting something this call did not open. If a file of that name was there before, it is still overwritten, as now; a copy that breaks off midway leaves no file there instead of a truncated one.

I considered writing to a temporary name and renaming it at the end, which would also protect an earlier file of the same name. That brings in a second name to choose and clean up, and a rename whose boolean result needs its own handling. Overwriting is what the method does today, so I leave that part alone. Calling renameTo on the source instead of copying is no substitute either, since it can fail between file systems and the copy would still be needed as a fallback.

The signature and the throws clause stay the same, and an ordinary successful move ends as before: the file in the output directory, the source gone. If inputFile.delete() returns false, both files remain, because that result is still ignored. The method comment has to change, since it says the source is deleted once the transfer returns. The class comment lists methods that use up their arguments, so it is a good place to mention this one.

Tests should pin down a move into the file's own directory, including through a differently spelled path, with the content unchanged afterwards. They should also cover an ordinary move, an empty file, and a missing source with an existing destination whose content must survive. A missing output directory should leave the source alone. The short transfer is harder to provoke with real files; a FileChannel stub that returns 600 and then 400, or 600 and then 0, would exercise the loop directly.

@@ -5,7 +5,8 @@
  * joining integers. The methods share no state and need no call order; each works only on its
  * arguments. Some take ownership of what they receive: scaleToFit recycles its input bitmap and
  * copyCursorToMatrix closes its input cursor, so callers must use only the returned object
- * afterwards.
+ * afterwards. moveFile deletes its input file, but only once a complete copy of it exists in the
+ * output directory.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util17;
 
@@ -373,9 +374,12 @@
         return ((((a / width) << 24) | ((r / width) << 16)) | ((g / width) << 8)) | (b / width);
     }
     /**
-     * Copies inputFile into a file of the same name in outputDir through FileChannel.transferTo
-     * and deletes the source only after the transfer returns. Any Throwable while opening the
-     * source or copying is caught, the channels are closed and the source file stays in place.
+     * Copies inputFile into a file of the same name in outputDir, replacing one already there, and
+     * deletes the source only after every byte is copied and the copy is closed. If inputFile
+     * already is that file, nothing happens. The source is opened first, so one that cannot be
+     * read leaves the destination untouched. Any Throwable while opening or copying is caught, the
+     * channels are closed, a destination opened by this call is deleted and the source file stays
+     * in place.
      */
     public static void moveFile(File inputFile, File outputDir) throws IOException {
         FileChannel in;
@@ -384,27 +388,44 @@
         in = null;
         out = null;
         try {
+            in = new FileInputStream(inputFile).getChannel();
+            // Opening dir for writing empties it, so stop here if it is the source itself.
+            if (dir.getCanonicalFile().equals(inputFile.getCanonicalFile())) {
+                in.close();
+                return;
+            }
             out = new FileOutputStream(dir).getChannel();
+            copyFully(in, out);
+            in.close();
+            // A write failure can still surface here, so the source is deleted only afterwards.
+            out.close();
+            inputFile.delete();
         } catch (Throwable th) {
-        }
-        try {
-            in = new FileInputStream(inputFile).getChannel();
-            in.transferTo(0, in.size(), out);
-            in.close();
-            inputFile.delete();
             if (in != null) {
                 in.close();
             }
             if (out != null) {
                 out.close();
-            }
-        } catch (Throwable th2) {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
-            }
+                // What was written may be incomplete; do not leave it under the file's name.
+                dir.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies in, from its start up to the size it has on entry, to out's current position.
+     * transferTo may move fewer bytes than asked, so it is repeated from where it stopped; a call
+     * that moves nothing before the end is reached throws IOException.
+     */
+    private static void copyFully(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            long moved = in.transferTo(position, size - position, out);
+            if (moved <= 0) {
+                throw new IOException("Copy stopped at byte " + position + " of " + size);
+            }
+            position += moved;
         }
     }
 
